After the circle material list receives its last, short page and shows the end footer, the next scroll still switches the footer to loading and requests a page that cannot exist. Once a page comes back short, including the first, scrolling should request nothing more.

onLoaderMoreListener decides whether to ask for another page by comparing oldSize with dataSource.size, and equal sizes block the request. onSuccess stores the size before the append in oldSize and then adds the response to dataSource, so any response with at least one item leaves the two values different. That is right for a full page, but a page with fewer than 10 items is already treated as the last one when the footer gets LOADING_END. The footer and the scroll guard therefore disagree about whether the list has ended.

With 10 items loaded and a page 2 reply of 4 items, oldSize is 10 and dataSource.size is 14 at present. The next scroll passes the guard, sets the footer back to LOADING and asks for page 3. With the sizes made equal in the short-page branch, both are 14 and the guard stops the scroll, so the footer stays at LOADING_END. If page 2 brings 10 items instead, oldSize is 10 and the size is 20 both now and afterwards, so page 3 is still requested.

I set oldSize again inside the existing dataList.size < 10 branch, because that is where the end of the list is already recognised. A separate end-of-list flag would also work, but it would have to be reset wherever the list starts over, while oldSize already carries the meaning that equal sizes block a request. The first assignment has to stay before the append, since a full page depends on it. The comments on both sides need to describe the new rule.

A short first page is covered as well: 4 items on page 1 give 4 and 4, so no page 2 is requested and the footer keeps the LOADING_COMPLETE state chosen for the first page. When the total is an exact multiple of 10, one more request is still needed, and its empty reply ends the list. A test should pin down that scrolling after a 4-item page sends nothing, on page 1 and on page 2, and that scrolling after a 10-item page sends exactly one request.

@@ -96,9 +96,10 @@
     }
 
     override fun onLoaderMoreListener() {
-        // oldSize is set to the current size when a page is requested and to the pre-append size
-        // in onSuccess, so equal sizes mean a request is pending or the last response added
-        // nothing (or none has arrived since a refresh); that blocks further page requests.
+        // oldSize is set to the current size when a page is requested and again in onSuccess when
+        // a short page ends the list, while a full page leaves it at the pre-append size. Equal
+        // sizes therefore mean a request is pending or the last page is loaded (or no response
+        // has arrived since a refresh); that blocks further page requests.
         if (oldSize != dataSource.size) {
             footerView.loadState = footerView.LOADING
             oldSize = dataSource.size
@@ -137,8 +138,8 @@
                 override fun onSuccess(responseContentT: BaseBean<*>) {
                     // Clearing first means a null data field counts as zero items below.
                     dataList.clear()
-                    // For example, with 10 items loaded, a page 2 reply of 4 items leaves oldSize
-                    // 10 and size 14, and the footer shows LOADING_END.
+                    // A full page leaves oldSize below the new size, so the next scroll asks for
+                    // another page.
                     oldSize = dataSource.size
                     if (responseContentT.data != null) {
                         dataList = responseContentT.data as MutableList<CircleOptimizationBean>
@@ -147,6 +148,10 @@
                         viewLayout.findViewById<View>(R.id.in_material_noData).visibility = View.GONE
                     }
                     if (dataList.size < 10) {
+                        // A short page is the last one, so the sizes are made equal and no further
+                        // page is requested. For example, with 10 items loaded, a page 2 reply of
+                        // 4 items leaves oldSize and size both at 14.
+                        oldSize = dataSource.size
                         footerView.loadState = footerView.LOADING_END
                         // On the first page, LOADING_COMPLETE replaces the end state, and an empty
                         // first page shows the no-data view.
